While a save, a preview or a change of credentials is running, the button shows only a small spinner and its wording vanishes. The user can no longer read which action is in progress, and a narrow button probably shrinks under the pointer as well. We want whoever builds such a label to be able to ask for the wording to stay beside the spinner during the busy state. This has to be opt-in: buttons that do not ask for it must look exactly as they do today, and labels that never show a spinner are unaffected.

The label takes two things at construction, a mode and the boolean `active`. In mode 1, mode 3 and the default branch, `active` picks one of two exclusive outcomes: either `DialogHost.CircularProgressIndicator` is drawn or the localized text is. No path draws both, and no caller has a way to ask for both.

That is a real loss for the reader of the screen. When `active` turns true, "Save", "Preview" or "Change credentials" is gone, and what is left is an 18-unit circle that looks the same in all three modes. If several actions sit near each other, the spinner says that something is happening but not what. The button probably also narrows when its text goes, unless the surrounding layout fixes its width.

The class comment already describes better behaviour elsewhere in the same class. Mode 2 moves between "Update" and "Updating…", so its busy state stays readable. I could give the three spinner modes in-progress wordings of the same sort, but that needs three new strings with translations, and it would change what existing screens show. Keeping the text each mode already has beside the spinner needs no new wording at all.

It has to be a choice made by the caller. The subscription details pane builds mode 3 with its testing flag, and the panel login card builds mode 4 with its submitting flag; both get a lone spinner today and should go on getting it. Spinner plus text is wider than either alone, so a compact button may well prefer the present look. I therefore add a third value, `textWhileBusy`, and keep the two-argument constructor, which passes false for it.

I considered encoding the choice as extra mode numbers, say a second "Save" mode. That does not work well here: any value outside 0 to 3 lands in the default branch, so every existing out-of-range value already means "Change credentials". It would also double the spinner modes for something that is independent of which text is shown. A separate boolean says what it means and leaves the mode numbers alone.

Inside their skip check, the three branches hold the same structure and differ there only in text, composer variable and two group keys. Adding the option inside each would mean writing the same nested condition three times, with three chances to drift apart. I prefer to move that structure into one private method, `spinnerOrText`, which takes the text, the busy key, the text key and the composer. The new behaviour then lives in one place, and each branch only states what is particular to it.

The group keys must survive that move unchanged. Mode 1 opens -2031636648 when busy and -2031499690 when idle, and the other two have their own pairs. I pass them as arguments so that each mode still opens the group it opens now, in the same order, with the spinner or the text drawn inside. The indicator keeps its size of 18 and its other arguments, and the idle text call keeps its arguments too.

The extra text needs a group of its own. It is drawn conditionally inside the busy group, after the indicator, and the option could in principle differ between two compositions at the same position. Giving it a separate replaceable group keeps its slots apart from the indicator's. One constant key is enough for all three modes, because that group always sits inside a busy group whose key already differs by mode. Both groups are closed in order, the inner one first.

Spacing matters as well, since a circle touching the first letter would look broken. I put two spaces in front of the localized string in the busy state only. Joining them after the lookup is important: the lookup still receives the plain "Save" or "Preview", so translations are found as before. A spacer component would give finer control, but it would bring in another dependency for a small gap. This does rely on the button laying out its content in a row, which is probably so given that mode 0 is described as an icon followed by text.

Take mode 3 with `active` true. Today it opens group 576562059, draws the indicator and closes the group. Built with two arguments it will do just that, because `textWhileBusy` is false. Built with true as the third argument, it draws the same indicator and then "  Preview" in untranslated form. With `active` false, both constructions give "Preview" without leading spaces, in group 576564987. Mode 4 behaves alike, with "Change credentials" as its text.

Modes 0 and 2 never show a spinner, so the new value has nothing to act on there, and I say so in the field's comment instead of rejecting the combination. The comment on `active` also needs care: it says that true swaps the text for a spinner, which is no longer the whole story once the text may stay. The class comment speaks of one boolean and needs the same correction, as does the remark above the "Save" label.

A test should pin down the matrix for modes 1, 3 and 4: busy without the option yields an indicator and no text, busy with it yields an indicator followed by the spaced text, and idle yields the plain text whatever the option says. It should build some cases through the two-argument constructor, so that the default stays off. A further case worth having flips `active` back and forth with the option on, to confirm that the groups stay balanced. Whether the lambda wrappers around this object recompose when only the new value changes still has to be checked; they probably do, since a new instance is passed.

@@ -2,7 +2,8 @@
  * Renders the labels of several buttons through one three-argument composable, branching on the
  * mode fixed at construction and on one boolean. Mode 0 draws a delete icon followed by "Delete
  * node" text, both dimmed when the boolean is false. Modes 1 and 3 and the default branch show a
- * small progress indicator while the boolean is true and localized text otherwise. Mode 2 switches
+ * small progress indicator while the boolean is true and localized text otherwise; a second,
+ * optional boolean keeps that text beside the indicator. Mode 2 switches
  * between "Update" and "Updating…". Every branch first checks that the button-scope receiver is
  * non-null and skips its body when the composer asks it to.
  */
@@ -36,13 +37,26 @@
 
     /**
      * Means enabled in mode 0 and busy in every other mode, where true swaps the text for a
-     * spinner or the in-progress wording.
+     * spinner or the in-progress wording. With {@link #textWhileBusy} set, the spinner joins the
+     * text instead of replacing it.
      */
     public final boolean active;
 
+    /**
+     * Keeps the text next to the spinner while busy. Modes 0 and 2 never show a spinner and
+     * ignore this.
+     */
+    public final boolean textWhileBusy;
+
+    /** Creates a label whose spinner, if it has one, replaces the text while busy. */
     public NodeButtonLabel(int mode, boolean active) {
+        this(mode, active, false);
+    }
+
+    public NodeButtonLabel(int mode, boolean active, boolean textWhileBusy) {
         this.mode = mode;
         this.active = active;
+        this.textWhileBusy = textWhileBusy;
     }
 
     @Override
@@ -98,16 +112,9 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(button2, "$this$TextButton");
                 if ((flags2 & 17) != 16 || !composer2.isSkipping()) {
-                    // While busy, an 18-unit progress indicator stands in for the "Save" text.
-                    if (this.active) {
-                        composer2.startReplaceableGroup(-2031636648);
-                        DialogHost.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, composer2, 390, 26);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceableGroup(-2031499690);
-                        Text.text(StringResources.get("Save", composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                        composer2.end(false);
-                    }
+                    // While busy, a progress indicator stands in for the "Save" text or, when
+                    // textWhileBusy is set, precedes it.
+                    spinnerOrText("Save", -2031636648, -2031499690, composer2);
                 } else {
                     composer2.skipToGroupEnding();
                 }
@@ -133,15 +140,7 @@
                 if ((flags4 & 17) != 16 || !composer4.isSkipping()) {
                     // Follows the same busy-or-text pattern as mode 1, with its own group keys and
                     // "Preview" as the text.
-                    if (this.active) {
-                        composer4.startReplaceableGroup(576562059);
-                        DialogHost.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, composer4, 390, 26);
-                        composer4.end(false);
-                    } else {
-                        composer4.startReplaceableGroup(576564987);
-                        Text.text(StringResources.get("Preview", composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                        composer4.end(false);
-                    }
+                    spinnerOrText("Preview", 576562059, 576564987, composer4);
                 } else {
                     composer4.skipToGroupEnding();
                 }
@@ -153,19 +152,35 @@
                 Intrinsics.checkNotNullParameter(button5, "$this$Button");
                 if ((flags5 & 17) != 16 || !composer5.isSkipping()) {
                     // This branch is reached for 4 or any other mode outside 0 to 3.
-                    if (this.active) {
-                        composer5.startReplaceableGroup(262224258);
-                        DialogHost.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, composer5, 390, 26);
-                        composer5.end(false);
-                    } else {
-                        composer5.startReplaceableGroup(262227410);
-                        Text.text(StringResources.get("Change credentials", composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                        composer5.end(false);
-                    }
+                    spinnerOrText("Change credentials", 262224258, 262227410, composer5);
                 } else {
                     composer5.skipToGroupEnding();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws an 18-unit progress indicator while busy, followed by the text if
+     * {@link #textWhileBusy} is set, and the text alone otherwise. Each mode passes its own pair
+     * of group keys, so that the two states keep separate slots.
+     */
+    private void spinnerOrText(String text, int busyKey, int textKey, Composer composer) {
+        if (this.active) {
+            composer.startReplaceableGroup(busyKey);
+            DialogHost.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            if (this.textWhileBusy) {
+                // One key serves every mode, since the enclosing busy group already differs.
+                composer.startReplaceableGroup(1184026375);
+                // Two leading spaces keep the text apart from the indicator.
+                Text.text("  ".concat(StringResources.get(text, composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.end(false);
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(textKey);
+            Text.text(StringResources.get(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.end(false);
+        }
+    }
 }
